The activity lifecycle callbacks receive every activity start and stop but do nothing with them, so the app has no way to learn from this object whether it is in front of the user. Code that should pause or refresh work when the user leaves or returns must track this itself. Please let holders of this object read whether the app is in the foreground, and be told each time that changes. Moving between activities, or recreating one for a configuration change such as a screen rotation, must not count as leaving the app.

The class comment says that, apart from creation and destruction, the lifecycle callbacks are left empty, and the bodies of onActivityStarted and onActivityStopped confirm it. Those two events are what decides whether any part of the app is on screen, so the information already arrives here and is thrown away. Anything that wants to react to the user leaving or returning has to register its own callbacks and repeat the bookkeeping.

I want to use start and stop rather than resume and pause. An activity can be paused while it is still visible, for example under a dialog-themed activity or in multi-window mode, and treating that as leaving would be wrong. Between two activities there is also a moment when the first is paused and the second is not yet resumed, so a resume-based state would flicker on ordinary navigation. With start and stop, Android normally starts the next activity before it stops the previous one, so the two overlap. onActivityPaused, onActivityResumed and onActivitySaveInstanceState can therefore stay empty.

The usual approach is an integer counter, but I prefer a set of the started activities. A counter goes wrong if this object is registered after an activity has already started: the stop of that activity decrements a count that never included it. With a set, remove returns false for an activity whose start was not seen, and I can ignore that stop. The set holds an activity only between its start and its stop, so it should not keep a destroyed one alive.

The configuration change needs its own rule. When the only started activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. The stopping activity reports isChangingConfigurations as true in that case, so I leave the foreground state alone when it does. The new instance then starts, the state is already true, and nothing is announced. The cost is that, if the new instance never starts, the state remains true until a later activity starts and stops normally. I accept that, because the alternative is a false report of leaving on every rotation.

For the interface, I expose a readable isForeground with a private setter, and a nullable onForegroundChanged function that receives the new value. This fits the class, which already offers nullable public vars such as userSendIcon and tvLiveMixName. A single function is enough for now, and its owner can pass the event on to others. Assigning it does not trigger a call, so a holder that sets it late should read isForeground first. All changes go through one private method that returns early when the value is the same, so two consecutive calls never carry the same value.

Take a user who opens activity A, moves to B and then presses Home. Today the starts of A and B and both stops run empty bodies, and nothing is recorded. With the change, the start of A puts it in the set, isForeground becomes true and the function receives true. The start of B makes the set hold two activities, and the stop of A brings it back to one, with no call in either step. The stop of B empties the set while isChangingConfigurations is false, so the function receives false.

Now take A alone on a screen that rotates. The old instance leaves the set, but isChangingConfigurations is true, so isForeground stays true. The new instance enters the set and no call is made, so the function sees nothing during the whole rotation.

Both the class comment and the comment above onActivityPaused describe the empty callbacks, so they have to be reworded to stay true. A test should pin down the A to B to Home sequence with exactly one true and one false, the rotation with no call, and a stop for an activity that never started here, which must leave the state as it is. It should also check that isForeground already has the new value when the function runs, since the assignment comes before the call.

@@ -1,6 +1,8 @@
 /*
  * Registers every created activity with AppActivityManager and passes every destroyed one to its
- * finishActivity, leaving the other lifecycle callbacks empty. It also keeps one rotation animator
+ * finishActivity. It also follows which activities are started, to tell whether the app is in the
+ * foreground and to report each change of that; the other lifecycle callbacks are empty.
+ * It also keeps one rotation animator
  * that startAni and clearAni share: startAni builds and starts an endless spin on a view, and
  * clearAni stops that view's animation and cancels the animator.
  */
@@ -32,6 +34,32 @@
     var userSendIcon: RoundedImageView? = null
     var closeMixLive: AppCompatImageView? = null
     var tvLiveMixName: TextView? = null
+
+    /**
+     * Activities that have started and not yet stopped. The instances are kept instead of a count,
+     * so that a stop whose start was never seen here can be ignored.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * Called with the new value of isForeground each time it changes. Setting it does not call it.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
 
     private fun clearAni(view: RoundedImageView?) {
         view?.clearAnimation()
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Left empty; the interface requires these overrides.
+     * Left empty, like onActivityResumed and onActivitySaveInstanceState; the interface requires
+     * these overrides.
      */
     override fun onActivityPaused(activity: Activity) {
     }
@@ -78,10 +107,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * The next activity normally starts before the previous one stops, so moving between
+     * activities does not empty the set.
+     */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
+    /**
+     * A configuration change stops the old instance before the new one starts, so that stop does
+     * not count as leaving the app.
+     */
     override fun onActivityStopped(activity: Activity) {
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
 }
